When the user closes the "loading" dialog while the folder hierarchy for a move is still being fetched, for example with the back button, the fetch result is still acted on. The folder picker then pops up anyway, or a failure toast appears for an operation the user already walked away from. Callers that build this callback need a way to ask that such a late result be discarded quietly. Callers that do not ask must keep today's behaviour, where every result opens the picker or shows the toast.

The callback captures the loading dialog, the file being moved, the id and name of the current folder, and the navigation history. When the hierarchy arrives, onSuccess posts to the UI thread. There handleSuccess checks only that the fragment is still added, dismisses the dialog and calls OneDriveDialogHelper.showHierarchyDialog. On failure, handleError makes the same isAdded check, dismisses the dialog and shows the formatted text_load_folder_info_failed_fmt message as a long toast.

Nothing in that path asks whether the loading dialog is still on screen. If the dialog can be cancelled, the user can close it and carry on browsing, and the network result still arrives afterwards. The picker then opens out of nowhere, or an error toast names a load the user no longer cares about. The fragment is still added in that case, so the existing guard does not help.

I want this to be opt-in. The callback does not know whether its caller shows a cancelable loading dialog, and it does not know whether every caller calls show() before the fetch starts. If the check were always on and a caller created the dialog without showing it, every result would be thrown away. So I keep the six-argument constructor exactly as it is for callers and make it delegate with the option off. A second constructor takes a trailing boolean, stored in a private final field skipIfLoadingClosed. Existing construction sites compile and behave as before, and the helper that starts the move fetch can switch the option on where it fits.

The check itself is a small private method, isLoadingAbandoned(dialog). It returns true only when the option is set and dialog.isShowing() is false. I call it in handleSuccess and handleError, right after the isAdded guard. I do not call it in onSuccess or onError, because those probably run on a worker thread, and querying a dialog's state belongs on the UI thread. handleSuccess and handleError are only reached through runOnUiThread, so the check runs there, immediately before the dialog would be dismissed.

I considered another route: hooking a cancel listener on the loading dialog and flipping a flag from it. That would mean calling setOnCancelListener here, which this code does not do today. It would also replace any listener the caller already set, and it would miss closes made through dismiss rather than cancel. Asking isShowing at the moment the result is handled covers every way the dialog can go away and touches nothing the caller configured.

When the result is discarded, I return before dialog.dismiss(). The dialog is already closed, so a second dismiss is pointless. The comment in handleSuccess about the loading dialog closing before the hierarchy dialog opens stays true, because on the discard path neither dialog is shown. The captured navigation history and folder id stay as they are. They are simply not handed on, so no state in the helper changes when a result is dropped.

Take the option on, a user who cancels the loading dialog, and a fetch that then succeeds. Today handleSuccess calls showHierarchyDialog with the file and the hierarchy, and the picker appears. With the option on, isLoadingAbandoned returns true, because isShowing is false and the flag is set, so handleSuccess returns and nothing appears. If the fetch fails with the error "timeout", today's code shows the long toast built from text_load_folder_info_failed_fmt with "timeout" as its argument. With the option on and the dialog closed, no toast appears.

With the option off, which is what the six-argument constructor gives, isLoadingAbandoned always returns false. Both handlers then run exactly as they do now, whether or not the dialog is showing. With the option on and the dialog still open, the check also passes, and the dialog is dismissed before the picker or toast as today. The public static runError entry point keeps its signature and still routes to handleError, so the error path gets the new check without any change there.

The class header comment describes the success and error behaviour, so I extend it with a sentence on the opt-in discard. The new field gets a comment explaining that false keeps the older behaviour. One edge case matters for whoever enables the option: it assumes the loading dialog is shown before the fetch is started. A dialog that was never shown reports isShowing as false, and its results would be dropped. I say this in the new constructor's comment so the caller knows the precondition.

A test should pin down four cases. With the six-argument constructor and a closed dialog, a success still reaches showHierarchyDialog and an error still produces the toast. With the option on and a showing dialog, the dialog is dismissed and the picker or toast follows. With the option on and a closed dialog, neither showHierarchyDialog nor showSafeToast is called, and dismiss is not called again. Finally, the isAdded guard still wins when the fragment is detached, whatever the flag says.

@@ -5,6 +5,9 @@
  * go unchanged, with the hierarchy, to OneDriveDialogHelper.showHierarchyDialog. On error the
  * loading dialog closes and a long toast shows the formatted failure text. The success lambda
  * calls handleSuccess directly, while the error side goes through the static runError.
+ * Callers may also ask, through the seven-argument constructor, that a result arriving after the
+ * loading dialog has already been closed (for example cancelled with the back button) be
+ * discarded quietly instead of opening the picker or showing the toast.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
@@ -28,6 +31,12 @@
      */
     final /* synthetic */ List val$navHistory;
     final /* synthetic */ OneDriveDialogHelper this$0;
+    /**
+     * When true, a result that arrives after the loading dialog is no longer showing is discarded
+     * without opening the hierarchy dialog or showing the error toast. False keeps the older
+     * behaviour of always acting on the result.
+     */
+    private final boolean skipIfLoadingClosed;
 
     public OneDriveDialogHelper$5(
             OneDriveDialogHelper helper,
@@ -36,6 +45,22 @@
             String navId,
             String navName,
             List history) {
+        this(helper, dialog, file, navId, navName, history, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with skipIfLoadingClosed set, a result that comes
+     * back after the loading dialog was closed is dropped. The loading dialog must already be
+     * shown when the fetch starts, otherwise every result is treated as abandoned.
+     */
+    public OneDriveDialogHelper$5(
+            OneDriveDialogHelper helper,
+            AlertDialog dialog,
+            CloudFile file,
+            String navId,
+            String navName,
+            List history,
+            boolean skipIfLoadingClosed) {
         super();
         this.this$0 = helper;
         this.val$loadingDialog = dialog;
@@ -43,6 +68,12 @@
         this.val$currentNavFolderId = navId;
         this.val$currentNavFolderName = navName;
         this.val$navHistory = history;
+        this.skipIfLoadingClosed = skipIfLoadingClosed;
+    }
+
+    // UI 스레드에서만 호출: 호출자가 요청했고 로딩 대화상자가 이미 닫혔으면 true
+    private boolean isLoadingAbandoned(AlertDialog dialog) {
+        return this.skipIfLoadingClosed && !dialog.isShowing();
     }
 
     // UI 스레드 Runnable에서 호출하는 진입점
@@ -78,6 +109,9 @@
             List navHistory) {
         // Checked again on the UI thread because the fragment may have been removed after posting.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) return;
+        // When the caller opted in and the user already closed the loading dialog, the picker is
+        // not opened for a move the user walked away from.
+        if (isLoadingAbandoned(dialog)) return;
         // The loading dialog closes before the hierarchy dialog opens, so the two are never shown
         // together on this path.
         dialog.dismiss();
@@ -102,6 +136,8 @@
 
     private void handleError(AlertDialog dialog, String error) {
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) return;
+        // Same opt-in check as on success: no failure toast for a load the user already closed.
+        if (isLoadingAbandoned(dialog)) return;
         dialog.dismiss();
         // The error is inserted as the format argument of text_load_folder_info_failed_fmt and
         // shown with the long duration.
